Assigning `symbol` on a `ChartWebViewFragment` that is already on screen changes the property but not the page, so the WebView keeps showing the chart of the old symbol. The assigned value is also lost when the fragment is recreated, because the symbol from the factory is read again.

Assigning `symbol` should switch the chart in place, without building a new fragment. The latest symbol should survive recreation, including one assigned before the fragment is created. Assigning null should clear the chart that is showing. Fragments whose `symbol` is never reassigned must behave as they do today.

`symbol` is a public `var` with no custom setter, so any code that holds the fragment can assign it. The value has only one effect on the page: the end of `onViewCreated` copies `symbol` and `baseUrl` into locals and calls `loadUrl` once if both are non-null. Nothing looks at `symbol` again for the life of that view. The property therefore offers something that the class does not deliver.

A concrete case shows this. The factory gets the base `base/` and the symbol `ABC`, so the view loads `base/ABC`. Then somebody assigns `XYZ`. Under the present lines the field holds `XYZ` while the WebView still shows `base/ABC`. If only the view is rebuilt, `onViewCreated` runs again on the same instance and loads `base/XYZ`. If the whole fragment is recreated, `onCreate` reads `ABC` from the arguments Bundle and the chart goes back to `base/ABC`. The same assignment thus has three different outcomes, depending on what the lifecycle does next.

I want the assignment itself to be the operation, so I give `symbol` a setter. A separate public method for switching would leave the plain property in place with its misleading behaviour, and callers would have to know which of the two really works. The property keeps its name and type, so code that reads or assigns it still compiles. The one known user outside injection, `MarketDetailsFragment`, goes through the companion object, and the signature of `create` does not change.

For persistence I write the value into the existing arguments Bundle under `KEY_SYMBOL`. The alternative is to override `onSaveInstanceState` and let `onCreate` choose between two sources. That needs a second copy of the value and a precedence rule, and it still does not help a caller who assigns `symbol` before the fragment is created. Putting the value in the Bundle that `onCreate` already reads covers both situations with one source. The key and the value type stay the same, so state that is already saved remains readable.

The order inside the setter matters. I want to skip the load when the new value equals the current one, because reloading a chart that is already on screen would throw away whatever the user has done on that page. However, the Bundle has to be written before that comparison. Before `onCreate`, the field is still null even though the Bundle may hold `ABC`. If the comparison came first, assigning null at that moment would return early, and `onCreate` would then bring `ABC` back.

The next question is when it is safe to touch the WebView. `_binding` looks like a natural signal, but it is set in `onCreateView`, before `onViewCreated` has configured the WebView. After `onDestroyView`, `superSafeWebView` still refers to a WebView on which `destroy()` has been called, so checking that reference does not help either. I use an explicit flag, `webViewReady`. It becomes true in `onViewCreated` just before the first load, and it becomes false at the top of `onDestroyView`, before the WebView is destroyed. Outside that window, an assignment only stores the value, and the next `onViewCreated` picks it up.

The loading code moves into a private `loadChart`, which both `onViewCreated` and the setter call. The join of base and symbol, the null checks and the log line stay as they are, so the first load sends the same URL as before. Keeping one function also means that the rule about joining without a separator is written down in one place only.

Null needs a decision that the present code never had to make. Today a null symbol at view creation means that no page is loaded, and I keep that. A null assigned while a chart is showing is different, because doing nothing would leave the old chart visible under a fragment that has no symbol. In that case `loadChart` loads the blank page. The `chartShown` flag separates the two cases: it is set when a chart is loaded, and it is cleared when the chart is blanked or when the view goes away. A fragment that starts with null therefore still makes no `loadUrl` call at all.

`onCreate` also assigns `symbol`, so it now runs the setter. This is harmless. It writes back the value it has just read, and `loadChart` returns at once because no view is ready. I add a short comment there, since the assignment no longer looks like a plain field write. It also does not matter that `baseUrl` is read on the following line, because nothing is loaded until the view exists.

Two consequences are worth stating. Assigning `symbol` while a view exists now calls into the WebView, so it has to happen on the main thread, and the property's comment says so. Each switch is also an ordinary `loadUrl`, so the previous chart probably stays in the WebView's back history. That only matters if some other code navigates back in this WebView, which still has to be checked. I do not clear the history here.

With the new lines, the first example ends in one state on every path. After `XYZ` is assigned, the WebView loads `base/XYZ` straight away, the Bundle holds `XYZ`, and both a rebuilt view and a recreated fragment load `base/XYZ`. If the symbol then becomes null, the WebView goes blank. Assigning `ABC` after that loads `base/ABC` in the same WebView.

Tests should pin down the transitions rather than the flags. Assigning a new symbol with a view present should change the loaded URL, and assigning an equal one should cause no second load. A value assigned before `onCreate`, including null, should win over the one passed to `create`. A value assigned after `onDestroyView` should not touch the destroyed WebView and should appear when the next view is created. Recreating the fragment should show the last symbol assigned, and a fragment created with null should load nothing until it gets a symbol.

@@ -1,6 +1,8 @@
 /*
  * Shows a chart web page in a WebView, loading the base URL with the symbol appended. The factory
- * stores both strings in the arguments Bundle, and onCreate reads them back into fields.
+ * stores both strings in the arguments Bundle, and onCreate reads them back into fields. Assigning
+ * symbol later writes the new value to the same Bundle and, while a view exists, switches the chart
+ * in the WebView that is already there.
  * onViewCreated turns on JavaScript and DOM storage, turns off zoom, sets the client, starts Safe
  * Browsing where the WebView supports it, and then loads the page. onDestroyView destroys the
  * WebView before dropping the binding.
@@ -34,7 +36,30 @@
      * initialization succeeded or not.
      */
     private var safeBrowsingReady = false
+    /**
+     * Symbol whose chart is shown. Assigning it stores the value in the arguments Bundle, so that a
+     * recreated fragment shows the same chart, and loads the new page if the value differs and the
+     * view is ready. Without a view the value is only kept, and onViewCreated loads it. Null clears
+     * the chart. Assign it on the main thread, because it may call into the WebView.
+     */
     var symbol: String? = null
+        set(value) {
+            // Stored before the comparison: until onCreate has run, the field is still null while
+            // the Bundle may already hold a symbol.
+            arguments?.putString(KEY_SYMBOL, value)
+            if (field == value) return
+            field = value
+            loadChart()
+        }
+    /**
+     * True from the end of the WebView setup in onViewCreated until onDestroyView; only then may
+     * loadChart use the WebView.
+     */
+    private var webViewReady = false
+    /**
+     * True while the current WebView has a chart loaded, so that a null symbol has to clear it.
+     */
+    private var chartShown = false
     private var baseUrl: String? = null
 
     companion object ChartFragmentFactory {
@@ -43,13 +68,34 @@
 
         /**
          * Values go through the arguments Bundle, so they are restored when the fragment is
-         * recreated; a null symbol means no page is loaded.
+         * recreated; a null symbol means no page is loaded until one is assigned to the fragment.
+         * A symbol assigned later replaces the one given here.
          */
         fun create(baseUrl: String, symbol: String?) = ChartWebViewFragment().apply {
             arguments = Bundle().apply {
                 putString(KEY_SYMBOL, symbol)
                 putString(KEY_BASE_URL, baseUrl)
             }
+        }
+    }
+
+    /**
+     * Loads the page for the current symbol, or clears the chart if there is no longer a symbol.
+     * Does nothing while the WebView is not ready.
+     */
+    private fun loadChart() {
+        if (!webViewReady) return
+        val url = baseUrl
+        val cur = symbol
+        // Both values are needed, and they are joined with no separator, so a base ending in "/"
+        // plus symbol "ABC" loads that base followed directly by "ABC".
+        if (cur != null && url != null) {
+            Log.i("web-view", "$url$cur")
+            superSafeWebView.loadUrl("$url$cur")
+            chartShown = true
+        } else if (chartShown) {
+            superSafeWebView.loadUrl("about:blank")
+            chartShown = false
         }
     }
 
@@ -66,6 +112,7 @@
     @SuppressLint("SetJavaScriptEnabled")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // There is no view yet, so this only stores the symbol; onViewCreated loads the page.
         symbol = arguments?.getString(KEY_SYMBOL)
         baseUrl = arguments?.getString(KEY_BASE_URL)
     }
@@ -76,6 +123,9 @@
     }
 
     override fun onDestroyView() {
+        // From here on a new symbol is only kept, and the next view loads it.
+        webViewReady = false
+        chartShown = false
         super.onDestroyView()
         // The WebView is destroyed while the binding that owns it is still set, then the binding
         // is released.
@@ -101,13 +151,8 @@
                 requireContext(),
                 this::onSafeBrowsingResult)
         }
-        val url = baseUrl
-        val cur = symbol
-        // Both values are needed, and they are joined with no separator, so a base ending in "/"
-        // plus symbol "ABC" loads that base followed directly by "ABC".
-        if (cur != null && url != null) {
-            Log.i("web-view", "$url$cur")
-            superSafeWebView.loadUrl("$url$cur")
-        }
+        // The WebView is set up, so this load and later symbol changes may use it
+        webViewReady = true
+        loadChart()
     }
 }
